Handing back a failed producer can hang for as long as the pool is busy connecting. While the background thread is building connections, and especially while the broker refuses them and it keeps retrying, remakeMessageProducer cannot even register its request for a replacement. The caller is stuck although other working producers may be sitting idle in the pool, and the exception listener is held up in the same way. Asking for a replacement should return promptly whatever the background thread is doing, and no request may be lost. Pool size, delivery settings and the immediate retry after a failed connect stay as they are.

The initializer's run method is declared synchronized, so its thread owns the initializer's monitor from the moment it starts until it reaches this.wait() at the bottom of the loop. increaseSize is synchronized on the same object. The comment on run states the consequence outright: the monitor is held while building, so increaseSize blocks until run reaches wait. Building means opening a connection to a broker, which is slow at best, and the same comment says a JMSException is printed and creation is retried at once. With a broker that refuses connections, run therefore never gets to wait, and the monitor is never given up.

That hurts most in remakeMessageProducer. Its contract is that, after asking for one replacement, it waits for any pooled producer, possibly an existing one. The asking step is the one that gets stuck, so the caller never gets as far as looking at the pool. The class comment says the connection's exception listener raises the pending count too, so a failing connection's listener thread can be caught in the same place.

Take a pool of 10 that is completely filled, so the pending count is 0 and the initializer is waiting. Two callers hold a producer each, eight are idle, and the broker stops accepting connections. The first caller raises the count from 0 to 1, wakes the initializer and takes an idle producer. The initializer now owns the monitor and loops on failed connects. The second caller blocks in increaseSize while seven producers sit idle, and stays there until a connect succeeds. With the monitor free during building, the second caller raises the count from 1 to 2 and takes one of those seven, and two replacements are built once the broker is back.

The same happens on a healthy broker during the initial fill. If a caller takes the first of 10 producers and its send fails at that point, the pending count is 9, and today the caller waits for all nine builds before its request is even counted. Afterwards the count simply becomes 10 and the caller can have the next producer that reaches the pool.

The fix is to stop run from being synchronized and to take the monitor only around the count. At the top of each pass run reads createSize inside a synchronized block and, if nothing is pending, waits in that same block. The building loop then runs outside it. The loop still has to take the monitor for the moment in which it lowers the count; it probably does so already, as a nested block that is redundant today, and I have to check that before relying on it.

Checking and waiting must share one block, because otherwise a request could slip in between them and its notify would go unheard. With them together, a request that arrives during a build finds no waiter, but the raised count is read before the thread would next sleep. If the loop ends at 0 and a request lands just before the block is entered, run reads 1 and does not wait. After a wake-up, create is still false, so the building loop is skipped and the next pass checks running and the count afresh, which also covers interrupts and spurious wake-ups.

I considered an atomic counter, or having remakeMessageProducer look in the pool before asking. The first still needs a monitor for the wait, and the second leaves the exception listener blocked and delays the replacement. Narrowing the lock cures both callers at the source and leaves every method signature alone. The comments on the class, on remakeMessageProducer, on run and on increaseSize should describe the new rule, since the one on run would otherwise be false.

A test should use a connection factory that succeeds for the initial fill and then throws or blocks. With two producers taken and others idle, two successive remakeMessageProducer calls should both return within a short timeout. Letting the factory succeed again should then yield exactly two new connections, which shows that no request was dropped or counted twice. JMSProducerPool.main is called from a test with an empty argument array, and that call is unaffected.

@@ -5,7 +5,8 @@
  * waking a waiting getMessageProducer; callers take the newest entry, send, and return it with
  * releaseMessageProducer. When a connection fails, remakeMessageProducer or the connection's
  * exception listener closes it and raises the pending count by one so a replacement gets built.
- * The pool's monitor guards producerList; the initializer's own monitor guards the count.
+ * The pool's monitor guards producerList; the initializer's own monitor guards the count and is
+ * not held while a connection is being built, so a replacement can be requested at any time.
  */
 package jeus.jms.client.util;
 
@@ -74,7 +75,9 @@
 
 	/**
 	 * The failed info is not put back; after asking for one replacement this waits for any pooled
-	 * producer, which may be an existing one rather than the new one.
+	 * producer, which may be an existing one rather than the new one. The request itself does not
+	 * wait for the initializer, so an idle producer is handed out even while new connections are
+	 * slow or failing.
 	 */
 	public MessageProducerInfo remakeMessageProducer(MessageProducerInfo info) throws JMSException {
 		Connection con = info.getConnection();
@@ -150,12 +153,25 @@
 		}
 
 		/**
-		 * The monitor is held while building, so increaseSize blocks until run reaches wait; a
+		 * The monitor is held only to read, lower or wait on the count and never while building,
+		 * so increaseSize is not held up by a slow or failing connect. The count is checked in the
+		 * same block as the wait, so a request made during a build is seen before sleeping. A
 		 * JMSException is printed and creation is retried at once.
 		 */
-		public synchronized void run() {
+		public void run() {
 			while (running) {
-				boolean create = createSize > 0;
+				boolean create;
+
+				synchronized (this) {
+					create = createSize > 0;
+					if (!create) {
+						try {
+							this.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 
 				while (create) {
 					try {
@@ -172,16 +188,12 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					this.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 
 		/**
-		 * Each call adds one to the pending count and wakes the initializer.
+		 * Each call adds one to the pending count and wakes the initializer if it is waiting; an
+		 * initializer that is busy building picks the request up when it next reads the count.
 		 */
 		public synchronized void increaseSize(int size) {
 			this.createSize++;
